The signal cleavage predictor annotates every site that sigcleave reports above the minimum weight. A protein with one real signal peptide often gets several overlapping candidate cleavage annotations. Users then have to pick out the best-scoring one by hand. That is tedious across many sequences and clutters the annotation track.

Please add an option to annotate only the highest scoring cleavage site in each sequence. The annotation should record how many candidate sites were found, so the user knows others were left out. With the option off, the output must stay exactly as it is today.

The generator builds a sigcleave command line from two options: the minimum scoring weight, passed as `-minweight`, and the prokaryote flag. It runs the tool once per filtered sequence and hands the parser to `createAnnotations`. That method walks every `PredictedRegion` the parser yields. For each one it makes a "signal cleave" annotation with the interval, a Score qualifier and a Mature peptide qualifier. Nothing between the parser and the annotation list limits or ranks the regions, so every site above the threshold becomes an annotation.

In practice a signal peptide usually shows one dominant cleavage site and a few weaker neighbours that still clear 3.5. The option's own description says the method identifies signal peptides well, but predicts the cleavage site correctly only 75-80% of the time. What most users want from that is the single best guess per protein. Raising the minimum weight is a poor substitute. The best score differs from protein to protein, so any fixed threshold either drops the best site on some sequences or keeps several sites on others.

The natural fix is a boolean option, "Only annotate the highest scoring site", defaulting to false. It goes into `getOptions` beside the prokaryote option and is read in `generateAnnotations` with the same `(Boolean) options.getValue(...)` cast the prokaryote flag uses. sigcleave itself has no switch for this, so the option must not reach the command line. The selection happens after parsing, inside `createAnnotations`, which gains a boolean parameter. The method is private and has a single call site, so the signature change stays local. I'll say in a comment that the value is applied to the parsed output and not passed to the tool, because every other option read there ends up in `commandLineArguments`.

I could have used an integer option for "top N sites" instead of a boolean. That needs an integer option type, and the file uses only double and boolean options today. It also asks the user for a number when the common need is just "the best one". A boolean covers the real case, keeps the options panel simple, and still leaves the full list one click away.

Picking the best region needs a numeric score. The existing code only ever does `region.score+""`, so the one thing I can rely on is that the score has a string form. I'll parse it with `Double.parseDouble(String.valueOf(region.score).trim())`. That works whether the field is stored as a number or as text. Anything that fails to parse counts as negative infinity, so one odd value cannot throw away a whole sequence's results.

The scan is a plain linear pass that keeps the first region with the highest score. I take the first region unconditionally when nothing is chosen yet, and afterwards replace it only on a strictly greater score. So ties go to the region the parser reported first, and a NaN or unparsable score can never leave the result null. A sort with a comparator would also work, but it buys nothing when only the maximum is needed, and the strict comparison makes the tie rule obvious.

Before selecting, I copy the regions into a local list. I need the total count for the new qualifier, and it saves relying on whatever collection type `getRegions()` returns. When the option is on and there is more than one region, the selected list becomes `Collections.singletonList` of the best region. When there are zero or one regions, or the option is off, the full list is used, so the option-off path annotates exactly the same regions in the same order as now.

Each annotation built with the option on also carries a "Candidate sites" qualifier holding the number of regions the parser returned. Without it, a user who turns the option on sees one annotation and cannot tell whether sigcleave found one site or ten. With the option off this qualifier is not added, so existing output keeps exactly the Score and Mature peptide qualifiers it has now.

Take a concrete case. Suppose that for one sequence the parser yields three regions, with scores 4.2, 7.9 and 5.1 in that order. With the current lines, or with the option off, three "signal cleave region (Predicted)" annotations come out, each with its own Score and Mature peptide qualifiers. With the option on, a single annotation is produced for the 7.9 region, and its Candidate sites qualifier is "3". If the scores were 6.0, 6.0 and 2.0, the option would keep the first 6.0 region, again with Candidate sites "3".

A sequence with exactly one region gives one annotation either way. With the option on it also gets Candidate sites "1", which is consistent and tells the user nothing was hidden. A sequence with no regions still gives an empty list. The "No signal cleavage sites were found" exception still depends only on whether some sequence produced a non-empty list. Choosing one region out of several never empties a list, so that check behaves the same as before.

The minimum weight still filters first, inside sigcleave. The new option only chooses among sites that already cleared the threshold. I'll mention that ordering in the option's description so nobody expects it to relax `-minweight`. I'll also extend the `getHelp` text with a sentence about the option, since that is where users learn what the generator does.

Options are built through `BaseEmbossOptions`, which may remember values between runs. A new option named "highestScoringSiteOnly" with a default of false does not disturb any stored value for the existing options. A user who never touches it gets today's behaviour.

A test should pin down four things. With the option off, every parsed region still becomes an annotation without the new qualifier. With the option on and several regions, exactly one annotation comes out, and it is the one with the largest numeric score. Ties resolve to the earliest region. An unparsable score never beats a numeric one. The Candidate sites value should equal the number of parsed regions, and the no-sites exception should still fire only when every sequence yields nothing.

@@ -34,7 +34,9 @@
 
     public String getHelp() {
         return "Select any number of protein sequences that you wish to predict sites" +
-                " of signal cleavage on.";
+                " of signal cleavage on. Optionally, only the highest scoring site in" +
+                " each sequence is annotated, together with the number of candidate" +
+                " sites that were found.";
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -64,6 +66,13 @@
                         "membrane in eukaryotes.\nIn prokaryotes signal peptides mediate " +
                         "translocation across the inner and outer membranes.");
 
+        options
+                .addBooleanOption("highestScoringSiteOnly", "Only annotate the highest scoring site", false)
+                .setDescription("<html>sigcleave may report several candidate cleavage sites above the" +
+                        " minimum scoring weight.<br>When checked, only the site with the highest" +
+                        " score in each sequence is annotated, and the annotation records how many" +
+                        " candidate sites were found.</html>");
+
         return options;
     }
 
@@ -85,6 +94,9 @@
         }
 
         commandLineArguments.add("-filter");
+
+        // Not a sigcleave argument: applied to the parsed output instead.
+        boolean highestScoringSiteOnly = (Boolean) options.getValue("highestScoringSiteOnly");
 
         List<Character> forbiddenChars = new ArrayList<Character>();
         forbiddenChars.add('*');
@@ -122,7 +134,7 @@
                     throw new DocumentOperationException("Operation failed, sigcleave encountered an unknown error");
                 }
             }
-            List<SequenceAnnotation> annotations = createAnnotations(parser);
+            List<SequenceAnnotation> annotations = createAnnotations(parser, highestScoringSiteOnly);
             if(!annotations.isEmpty()){
                 foundAtLeastOneRegion = true;
             }
@@ -135,16 +147,54 @@
         return result;
     }
 
-    private List<SequenceAnnotation> createAnnotations(StdoutAnnotationParser parser) {
+    private List<SequenceAnnotation> createAnnotations(StdoutAnnotationParser parser, boolean highestScoringSiteOnly) {
+        List<StdoutAnnotationParser.PredictedRegion> regions = new ArrayList<StdoutAnnotationParser.PredictedRegion>();
+        for(StdoutAnnotationParser.PredictedRegion region : parser.getRegions()){
+            regions.add(region);
+        }
+
+        List<StdoutAnnotationParser.PredictedRegion> selectedRegions = regions;
+        if(highestScoringSiteOnly && regions.size() > 1){
+            selectedRegions = Collections.singletonList(findHighestScoringRegion(regions));
+        }
+
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
-        for(StdoutAnnotationParser.PredictedRegion region : parser.getRegions()){
+        for(StdoutAnnotationParser.PredictedRegion region : selectedRegions){
             SequenceAnnotation annotation = new SequenceAnnotation("signal cleave region (Predicted)", "signal cleave");
             annotation.addInterval(region.interval);
             annotation.addQualifier("Score", region.score+"");
             annotation.addQualifier("Mature peptide", region.getQualifier("mature_peptide:"));
+            if(highestScoringSiteOnly){
+                annotation.addQualifier("Candidate sites", regions.size()+"");
+            }
             annotations.add(annotation);
         }
         return annotations;
+    }
+
+    /**
+     * Returns the region with the highest score. Ties are resolved in favour of the
+     * region reported first; scores that cannot be read never beat a numeric score.
+     */
+    private static StdoutAnnotationParser.PredictedRegion findHighestScoringRegion(List<StdoutAnnotationParser.PredictedRegion> regions) {
+        StdoutAnnotationParser.PredictedRegion best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for(StdoutAnnotationParser.PredictedRegion region : regions){
+            double score = parseScore(region);
+            if(best == null || score > bestScore){
+                best = region;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static double parseScore(StdoutAnnotationParser.PredictedRegion region) {
+        try {
+            return Double.parseDouble(String.valueOf(region.score).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public String getUniqueId() {
